When the basketball league tabs change while the user is on a league, returning to the score screen always sends them back to the first tab and the main page. This happens even if their league is still in the new tab list. The screen should stay on that league, wherever its tab now stands, without reloading its match list. The league entry shared with the rest of the screen should come from the new list. If the league is gone, the screen should fall back to the first tab and main page, with the main page's filter button restored.

When `ScoreTabUtil.INSTANCE.isBasketballTabChanged` is set, `onResume` clears the flag. If the adapter exists, it then loads the new tabs, sets the titles, forces `currentTab` to 0, calls `selectTab(0)` and moves the pager to item 0. None of these steps looks at what was selected before. A user who reorders tabs, or adds a league they are not viewing, still loses the league they were on.

Take a strip with the titles "A", "B", "C" and the user on "C", at position 2. Suppose the new list is "A", "C". Today the strip ends at position 0 and the pager at item 0, although "C" still exists at position 1. With the new code the strip ends at position 1, `selectedTab` is 1, and the pager is asked for the not-hot page.

The old position alone cannot carry the selection over. In that example position 2 no longer exists, and in a merely reordered list it would silently point at a different league. I need something that identifies the league in both lists, and the natural candidate is the title on the tab. It is what the user recognises, and it can be read from the strip before and after `setTitles`.

I considered matching on the bean itself or on its `tag`. Bean equality would depend on how `ScoreLeagueTabBean` defines it. The `tag` is passed to `updateTagIndex`, so it may be a reporting value rather than a league identity. Reading both titles from the strip also means that any text styling applies equally to both sides of the comparison. The cost is that a renamed league counts as gone, and two leagues with the same title resolve to the first one. I accept both.

The old title has to be read before the strip receives the new titles, because afterwards the same position may show another league. So `reloadLeagueTabs` reads it first, then binds the new list, then searches. I read the position from `tabLayout.currentTab` rather than adding a remembered title field. A separate field could drift from what the strip actually shows, while the strip itself cannot.

Position 0 is special because the listener treats it as the main page and every later position as a league. I give it the name `MAIN_TAB`, since the fallback, the search and the listener all depend on it. `getSelectedLeagueTitle` returns null when the strip is not visible or the main tab is selected, so null means that there is no league to keep. The search starts just after `MAIN_TAB` and returns `MAIN_TAB` when it finds nothing.

Falling back has a gap of its own. The listener's main-page branch calls `selectFirstPage` and then `updateFilterButtonVisibility` on the main page, and its comment says that the other tabs hide that button. The reload in `onResume` moves the pager to item 0 without the second call. With "A", "B", "C" becoming "A", "B" while the user is on "C", both versions end at position 0, but only the new one restores the button. I move the two calls into `showMainPage` so that a tap and the fallback share them.

I do not want that filter call on every reload, though. If the user was already on the main tab, nothing has hidden the button. `onResume` may also run before the pager has created its pages, when calling into the main page is probably not safe. So the reload uses `showMainPage` only if a league was selected before, and plain `selectFirstPage` otherwise. Users on the main tab therefore get the same outcome as today.

For a kept league I publish the bean from the new list through `basketballSelectedTab` and ask for the not-hot page. The old bean belongs to a list that the strip no longer shows, so leaving it published would let the two disagree. Both steps are the ones a tap already performs, so they become `showLeaguePage`, which the listener and the reload both use.

What the reload does not share with a tap is the refresh. A tap posts `KEY_CHANGE_TAB_EVENT`, calls `refreshData` with `RefreshType.FILTER_LOADING` and updates the filter button. For a kept league no switch has happened and its list is already on the page, so a loading state would only interrupt the user. Those steps move to `refreshLeagueList`, which only the listener calls. The toast event also stays with the listener. It still has to be checked whether an observer of `basketballSelectedTab` starts its own load on every value, because this code cannot prevent that.

Setting `currentTab` from code probably does not call the selection listener, since the present code calls `selectTab(0)` itself right after it. I keep that order with the new position. The later `updateTagIndex` call in `onResume` reads `selectedTab`, so it then reports the tag of the kept league from the new list instead of that of the first tab. The comment above it says "or 0 after a reload", which stops being true and has to change, as does the summary at the top of the file.

An empty new list needs care, because there is no strip position to set. Binding it hides the strip, as today, and the search yields `MAIN_TAB`, so the pager returns to the main page. I skip `currentTab` in that case. `selectedTab` does go back to `MAIN_TAB`, whereas today it keeps its old value while the list is empty. That is the safer state, although the tag update is skipped for an empty list anyway.

Loading and titling the strip happens both when the view is set up and on reload, with the same lines written twice. Since the reload now also needs the old title, I put that work in `bindLeagueTabs` and let `setupTabs` call it before registering the listener. `MatchHomeFragment` asks this fragment `isNotHotSelected`, and after a reload with a kept league it should now get true where it got false before. That follows from staying on the league page, and the method needs no change.

Tests should pin down the reload cases. A league that moves from position 2 to 1 must stay selected, with the new bean published and no `refreshData` call. A removed league must end on the main tab and page with the filter button updated. An emptied list must hide the strip and show the main page. A user on the main tab must stay there without an extra filter update. A normal tap on a league should still post the change event before the refresh.

@@ -3,8 +3,9 @@
  * main index page at position 0 and the not-hot index page at position 1. Tab 0 shows the main
  * page, and any other tab publishes its league bean through ScoreTabUtil, switches to the not-hot
  * page and asks its current list to reload. Tab data comes from ScoreTabUtil.basketballTabs; a
- * strip with no tabs is hidden. onResume reloads the tabs when ScoreTabUtil flags a change, resets
- * to the first tab and page, and starts a delayed behaviour report, which onPause cancels.
+ * strip with no tabs is hidden. onResume reloads the tabs when ScoreTabUtil flags a change and
+ * starts a delayed behaviour report, which onPause cancels. A reload keeps the selected league if
+ * the new list still has a tab with its title, and otherwise goes back to the first tab and page.
  */
 package com.velvirex.android.ltty.ui.p.ui.basketball
 
@@ -34,6 +35,11 @@
 class MatchTopBasketLeagueFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Position of the tab that shows the main page; every later tab stands for a league.
+         */
+        private const val MAIN_TAB = 0
+
         fun newInstance(): MatchTopBasketLeagueFragment {
             return MatchTopBasketLeagueFragment()
         }
@@ -50,7 +56,7 @@
      * Only recorded by selectTab; onResume uses it to pick the tab whose tag is passed to
      * TagIndexManager.
      */
-    private var selectedTab = 0
+    private var selectedTab = MAIN_TAB
     private var separator: String = "-"
     private var leagueTabs: List<ScoreLeagueTabBean>? = null
 
@@ -123,10 +129,11 @@
     }
 
     /**
+     * Loads the tab list and shows it on the strip, or hides the strip when there are no tabs.
      * Titles come from the same list that the selection listener indexes, so tab positions match
      * leagueTabs positions.
      */
-    private fun setupTabs() {
+    private fun bindLeagueTabs() {
         leagueTabs = loadLeagueTabs()
         if (ListUtil.isEmpty(leagueTabs)) {
             tabLayout?.visibility = View.GONE
@@ -134,6 +141,10 @@
             tabLayout?.visibility = View.VISIBLE
             tabLayout?.setTitles(ScoreTabUtil.INSTANCE.getTabTitles(leagueTabs))
         }
+    }
+
+    private fun setupTabs() {
+        bindLeagueTabs()
         run {
             tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -145,27 +156,15 @@
                     )
                     selectTab(position)
                     // 第0个 tab 显示首页，其余 tab 按联赛显示非热门页
-                    if (position == 0) {
-                        // Returning to the main page also restores its filter button, which the
-                        // other tabs hide through "key_hide_filter_button".
-                        selectFirstPage()
-                        (ListUtil.getOrNull(getFragments(), 0) as? BaseIndexFragment)?.updateFilterButtonVisibility()
+                    if (position == MAIN_TAB) {
+                        showMainPage()
                     } else {
                         LiveEventBus.get<Boolean>("key_hide_filter_button").post(false)
                         // If no league bean exists at this position, the handler returns early and
                         // the toast event below is not posted.
                         val bean = getLeagueTabs()?.get(position) ?: return
-                        ScoreTabUtil.INSTANCE.basketballSelectedTab.setValue(bean)
-                        selectNotHotPage()
-                        val fragment = getNotHotFragment()?.getCurrentFragment()
-                        if (fragment is BaseScoreListFragment) {
-
-                            // The tab-change event is posted before refreshData, so listeners
-                            // learn of the switch before the reload starts.
-                            LiveEventBus.get<Boolean>("KEY_CHANGE_TAB_EVENT").post(true)
-                            fragment.refreshData(RefreshType.FILTER_LOADING)
-                        }
-                        getNotHotFragment()?.updateFilterButtonVisibility()
+                        showLeaguePage(bean)
+                        refreshLeagueList()
                     }
                     // Posted after either branch for every handled selection.
                     LiveEventBus.get<Boolean>("KEY_SCORE_FOOT_BASKET_TOAST").post(true)
@@ -187,24 +186,11 @@
         if (ScoreTabUtil.INSTANCE.isBasketballTabChanged) {
             ScoreTabUtil.INSTANCE.isBasketballTabChanged = false
             if (pagerAdapter != null) {
-                leagueTabs = loadLeagueTabs()
-                if (ListUtil.isEmpty(leagueTabs)) {
-                    tabLayout?.visibility = View.GONE
-                } else {
-                    tabLayout?.visibility = View.VISIBLE
-                    tabLayout?.setTitles(ScoreTabUtil.INSTANCE.getTabTitles(leagueTabs))
-                    // A reloaded list may differ in length, so both the strip and selectedTab go
-                    // back to position 0.
-                    tabLayout!!.currentTab = 0
-                    selectTab(0)
-                }
-                // The pager also returns to the main page, even when the new tab list is empty and
-                // the strip is hidden.
-                viewPager?.currentItem = 0
+                reloadLeagueTabs()
             }
         }
 
-        // Uses the tab remembered from the last selection, or 0 after a reload.
+        // Uses the tab remembered from the last selection, or the one the reload settled on.
         if (!ListUtil.isEmpty(leagueTabs)) {
             TagIndexManager.getInstance().updateTagIndex(
                 2,
@@ -227,6 +213,61 @@
         return ScoreTabUtil.INSTANCE.basketballTabs
     }
 
+    /**
+     * Rebinds the strip to the current tab list and stays on the league selected before, wherever
+     * its tab stands now. Goes back to the main tab and page when that league is gone, when no
+     * league was selected, or when the new list is empty.
+     */
+    private fun reloadLeagueTabs() {
+        // Must be read before the strip gets its new titles.
+        val previousTitle = getSelectedLeagueTitle()
+        bindLeagueTabs()
+
+        val newTab = findLeagueTab(previousTitle)
+        if (!ListUtil.isEmpty(leagueTabs)) {
+            tabLayout?.currentTab = newTab
+        }
+        selectTab(newTab)
+
+        if (newTab != MAIN_TAB) {
+            // The page already shows this league, so its list is not refreshed; only the published
+            // bean is replaced by the one from the new list.
+            leagueTabs?.get(newTab)?.let { showLeaguePage(it) }
+        } else if (previousTitle != null) {
+            // The selected league is gone, so its page is left as if the main tab was tapped.
+            showMainPage()
+        } else {
+            selectFirstPage()
+        }
+    }
+
+    /**
+     * Title of the selected league tab, or null when the strip is hidden or the main tab is
+     * selected.
+     */
+    private fun getSelectedLeagueTitle(): String? {
+        if (tabLayout?.visibility != View.VISIBLE) return null
+        val position = tabLayout?.currentTab ?: MAIN_TAB
+        return if (position == MAIN_TAB) null else getTabTitle(position)
+    }
+
+    private fun getTabTitle(position: Int): String? {
+        return tabLayout?.getTitleView(position)?.text?.toString()
+    }
+
+    /**
+     * Position of the first league tab with this title, or MAIN_TAB if there is none. The strip
+     * must already show the titles of leagueTabs.
+     */
+    private fun findLeagueTab(title: String?): Int {
+        if (title == null) return MAIN_TAB
+        val count = leagueTabs?.size ?: 0
+        for (position in MAIN_TAB + 1 until count) {
+            if (getTabTitle(position) == title) return position
+        }
+        return MAIN_TAB
+    }
+
     override fun bindEvent() {
     }
 
@@ -242,6 +283,37 @@
 
     private fun selectFirstPage() {
         viewPager?.setCurrentItem(0)
+    }
+
+    /**
+     * Returning to the main page also restores its filter button, which the other tabs hide
+     * through "key_hide_filter_button".
+     */
+    private fun showMainPage() {
+        selectFirstPage()
+        (ListUtil.getOrNull(getFragments(), 0) as? BaseIndexFragment)?.updateFilterButtonVisibility()
+    }
+
+    /**
+     * Publishes the league and switches to the not-hot page without refreshing its list.
+     */
+    private fun showLeaguePage(bean: ScoreLeagueTabBean) {
+        ScoreTabUtil.INSTANCE.basketballSelectedTab.setValue(bean)
+        selectNotHotPage()
+    }
+
+    /**
+     * Asks the current list of the not-hot page to reload for a newly selected league.
+     */
+    private fun refreshLeagueList() {
+        val fragment = getNotHotFragment()?.getCurrentFragment()
+        if (fragment is BaseScoreListFragment) {
+            // The tab-change event is posted before refreshData, so listeners learn of the switch
+            // before the reload starts.
+            LiveEventBus.get<Boolean>("KEY_CHANGE_TAB_EVENT").post(true)
+            fragment.refreshData(RefreshType.FILTER_LOADING)
+        }
+        getNotHotFragment()?.updateFilterButtonVisibility()
     }
 
     fun getLeagueTabs(): List<ScoreLeagueTabBean>? = leagueTabs
